The job ad top bar is hard to use with a screen reader. Its buttons are described with fixed developer strings such as "backIcon" and "shareIcon", which the screen cannot replace with localized text. The favorite button never says whether the ad is already a favorite, because only its drawing changes.

Let the screen supply the spoken text for every button, plus optional wording for the two favorite states. Always expose the favorite button as an on/off control instead of a plain button. Existing calls must keep compiling, and their current descriptions and callbacks must stay the same.

The bar consists only of icons, so a person who relies on a screen reader depends entirely on the content descriptions. Today those are the literals "backIcon", "shareIcon" and "favoriteIcon", written directly into the Icon calls. They read like identifiers and not like words meant for a user. JobAdTopBar also has no parameter through which the screen could pass anything better, so a localized app still speaks these three English-looking names.

The favorite button has a second problem. FavoriteButton receives liked, but that value only selects the painter, either likedIconId or dislikedIconId. The button itself is a plain IconButton, and its description is the same in both cases. Someone who cannot see the drawing therefore has no way to learn whether the ad is already a favorite, nor whether a tap has just added or removed it.

The two problems need slightly different answers. The words belong to the screen, because the screen is the right place to choose localized text. The on/off state already reaches this file as isFavorite, so the bar can expose it without asking callers for anything. I want the state part to work for every caller immediately, and the wording part to be something a caller opts into.

For the state I replace IconButton with IconToggleButton from the same material library. It takes checked and onCheckedChange, and it publishes the toggle state through semantics. The alternative that the code suggests is to keep IconButton and switch the description between two strings based on liked. That would put the state into the name of the control, so the name would change on every tap, and accessibility services would still see an ordinary button. A toggle keeps the name stable and reports the state separately, which is what the platform expects.

IconToggleButton does not hold state of its own, and that suits this bar. It shows whatever checked says, and checked is liked, which comes from the screen. If the screen rejects a toggle and leaves isFavorite unchanged, the control keeps reporting the old value. The Boolean that onCheckedChange delivers is deliberately ignored, because onFavoriteAdToggleAction is documented as receiving the current jobAd and not the new state. The callback contract therefore stays exactly as it is.

For the words I group five values in one small data class, JobAdTopBarLabels. JobAdTopBar already carries a LongParameterList suppression, and five more String parameters would make calls hard to read and easy to mix up, since they would all have the same type. The back, share and favorite labels default to the three strings in use today. A UI test that finds a button by "shareIcon" should therefore still find it, as long as the caller supplies no other text.

The two state texts, favoriteOn and favoriteOff, default to null instead of an invented English phrase. When the text for the current state is null, FavoriteButton sets no stateDescription, and the platform announces the checked state in its own words and in the user's language. When a caller supplies text, that text becomes the stateDescription. A caller may even set only one of the two, and the other state then falls back to the platform wording.

Compatibility decides how the labels reach the bar. Adding a defaulted parameter at the end would look simplest, but onFavoriteAdToggleAction is currently last, so a call that passes it as a trailing lambda would stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore keep the six-parameter function and let it forward to an overload with a required labels parameter. The overload has one more required parameter, so the compiler can never confuse the two. A CompositionLocal would also leave the signature alone, but it would hide from the call site where the spoken text comes from.

Take isFavorite = true with the existing six-parameter call. Under the present lines the button is described as "favoriteIcon" and offers a click, and with isFavorite = false it is described in exactly the same way. Under the new lines the description is still "favoriteIcon", but the control is checked in the first case and unchecked in the second. That is the one difference existing callers get, and it means that a screen reader probably presents the control as a checkbox instead of a button.

Now take the overload with favorite = "Favorite", favoriteOn = "Saved" and favoriteOff = "Not saved". With isFavorite = true the button is named "Favorite", its state text is "Saved" and it is checked. With isFavorite = false the name is still "Favorite", the state text becomes "Not saved" and it is unchecked. With back = "Go back" the navigation icon is described as "Go back" instead of "backIcon", and share behaves in the same way.

The hideFavoriteButton condition needs no new handling. When it is true, FavoriteButton is not composed at all, so the favorite label and both state texts simply go unused, just as isFavorite does today. I leave the drawables, the tints and the bar's colors alone, because nothing about the drawing is wrong. The short note at the top of the file gains a sentence about the labels, so that its account of what the bar receives stays complete.

A Compose UI test should pin the state first: for both values of isFavorite, the node described as "favoriteIcon" must be on or off accordingly, with no labels passed. It should also check that a click on that node calls onFavoriteAdToggleAction once with the same jobAd, and that the node stays in its old state if isFavorite does not change. Together these checks cover both the new semantics and the promise that the callback is unchanged.

A second group of tests should cover the labels. Each custom description should land on its own button, since a swap between back and share would compile without complaint. The state text should follow isFavorite when both values are given, and no stateDescription should be set when the one for the current state is null. It still has to be checked whether any existing test elsewhere asserts the button role on the favorite control, because such an assertion would need to expect a toggle from now on.

@@ -3,16 +3,21 @@
  * share button plus an optional favorite toggle. The screen holds all state; this composable only
  * receives the ad, the favorite flag and the callbacks. It hands the ad back through the share and
  * favorite callbacks, so callers need not capture it themselves. Every icon is tinted with the
- * design tokens' foreground color, matching the bar's content color.
+ * design tokens' foreground color, matching the bar's content color. The texts spoken by screen
+ * readers come from JobAdTopBarLabels, so the screen can pass localized ones.
  */
 package app.jobad.topbar
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
@@ -21,11 +26,28 @@
 import sample.SampleJobAd
 
 /**
- * Creates the favorite button.
+ * Texts that screen readers speak for the buttons of [JobAdTopBar].
+ *
+ * [back], [share] and [favorite] name the buttons. [favoriteOn] and [favoriteOff] describe the
+ * state of the favorite button; when the one for the current state is null, the platform announces
+ * the state in its own words.
+ */
+data class JobAdTopBarLabels(
+    val back: String = "backIcon",
+    val share: String = "shareIcon",
+    val favorite: String = "favoriteIcon",
+    val favoriteOn: String? = null,
+    val favoriteOff: String? = null
+)
+
+/**
+ * Creates the favorite button, exposed to accessibility services as an on/off control.
  */
 @Composable
 private fun FavoriteButton(
     liked: Boolean,
+    label: String,
+    stateLabel: String?,
     onClick: () -> Unit
 ) {
     // The filled drawable marks a liked ad and the thick outline an unliked one; the choice is
@@ -33,7 +55,16 @@
     val likedIconId = DrawableIds.olx_ic_like_filled
     val dislikedIconId = DrawableIds.olx_ic_like_thick
 
-    IconButton(onClick = onClick) {
+    // The new checked value is ignored: the screen owns the state and passes it back as liked.
+    IconToggleButton(
+        checked = liked,
+        onCheckedChange = { onClick() },
+        modifier = Modifier.semantics {
+            if (stateLabel != null) {
+                stateDescription = stateLabel
+            }
+        }
+    ) {
         Icon(
             painter = painterResource(
                 if (liked) {
@@ -42,7 +73,7 @@
                     dislikedIconId
                 }
             ),
-            contentDescription = "favoriteIcon",
+            contentDescription = label,
             tint = getTokens().colors.foreground
         )
     }
@@ -61,6 +92,32 @@
     onShareClick: (JobAd) -> Unit,
     onFavoriteAdToggleAction: (JobAd) -> Unit
 ) {
+    // For callers that supply no spoken texts of their own.
+    JobAdTopBar(
+        jobAd = jobAd,
+        isFavorite = isFavorite,
+        hideFavoriteButton = hideFavoriteButton,
+        labels = JobAdTopBarLabels(),
+        onBackPressAction = onBackPressAction,
+        onShareClick = onShareClick,
+        onFavoriteAdToggleAction = onFavoriteAdToggleAction
+    )
+}
+
+/**
+ * Top header bar for the job ad screen, with the spoken texts of its buttons taken from [labels].
+ */
+@Suppress("LongParameterList")
+@Composable
+fun JobAdTopBar(
+    jobAd: JobAd,
+    isFavorite: Boolean,
+    hideFavoriteButton: Boolean,
+    labels: JobAdTopBarLabels,
+    onBackPressAction: () -> Unit,
+    onShareClick: (JobAd) -> Unit,
+    onFavoriteAdToggleAction: (JobAd) -> Unit
+) {
     // Zero elevation and an empty title leave only the icons showing on a token-colored
     // background.
     TopAppBar(
@@ -74,7 +131,7 @@
             ) {
                 Icon(
                     painter = painterResource(DrawableIds.olx_ic_chevron_left),
-                    contentDescription = "backIcon",
+                    contentDescription = labels.back,
                     tint = getTokens().colors.foreground
                 )
             }
@@ -83,7 +140,7 @@
             IconButton(onClick = { onShareClick(jobAd) }) {
                 Icon(
                     painter = painterResource(DrawableIds.olx_ic_share),
-                    contentDescription = "shareIcon",
+                    contentDescription = labels.share,
                     tint = getTokens().colors.foreground
                 )
             }
@@ -93,8 +150,10 @@
                 // ignored; the toggle callback receives the current jobAd, not the new favorite
                 // state.
                 FavoriteButton(
-                    isFavorite,
-                    { onFavoriteAdToggleAction(jobAd) }
+                    liked = isFavorite,
+                    label = labels.favorite,
+                    stateLabel = if (isFavorite) labels.favoriteOn else labels.favoriteOff,
+                    onClick = { onFavoriteAdToggleAction(jobAd) }
                 )
             }
         }
